The posture tips screen keeps each tip's picture and its text in two separate lists that only line up by position. Adding, removing or reordering a tip means touching both lists in step, and one slip quietly puts the wrong picture beside every following tip, or leaves the lists at different lengths. I'd like each tip defined once, with its picture and text side by side, so they cannot drift apart. A malformed entry should fail loudly when the screen opens. The ten tips, their order and the screen's behaviour should stay exactly as they are today.

Right now the activity holds two fields. `images` is an Integer array of ten drawable ids. `description` is an int array of ten string resource ids. The javadoc on `images` says entry i belongs with description entry i and warns that both arrays must be added to or reordered together. There is also a one-line note inside the array saying the same. In onCreate both arrays go unchanged into YogaAndPosturesAdapterHippoApps. The adapter probably builds row i from `images[i]` and `description[i]`.

The pairing is therefore only a convention, and nothing enforces it. The two arrays sit about a dozen lines apart. Suppose someone adds a new drawable as the third image and forgets the string. `images` then has eleven entries and `description` ten. From the third row on, every picture sits beside the text meant for the next picture. Depending on which length the adapter counts, the last row either has no text or fails with an index error. Nothing catches this at compile time, and the only guard is the comment.

My fix is to make the pair the unit. I want one static table of rows, and each row holds the drawable id and then the string id for one tip. The two arrays the adapter needs are then derived from that table. A tip becomes one line, so moving or deleting it moves or deletes both ids at once. The drift described above can no longer happen.

I thought about the other directions the code suggests. One is to keep both arrays and add a length check in onCreate. That catches a missing entry, but it misses a swap of two images with the text left alone, and that is the more likely mistake when reordering. Another is a small row class holding the two ids. That fits the idea, but the adapter's constructor takes Integer[] and int[], and it lives elsewhere and has other callers. I leave it alone and still have to flatten at this boundary. A plain int[][] with two named column indexes keeps the change inside this file and stays in its style.

So the table becomes `TIPS`, a `private static final int[][]`. Each row is written as `{R.drawable.x, R.string.y}`, in the same order the two arrays use today. `IMAGE_COLUMN` is 0 and `TEXT_COLUMN` is 1. `images` and `description` keep their names and types. They become final instance fields initialised from the table, and both names keep their javadoc, with the wording changed to say where the values come from. I keep the fields rather than building the arrays inside onCreate. Any existing reasoning about those fields still applies, and the comment at the adapter call stays easy to read.

The derivation lives in one static helper, `column(int index)`. It walks `TIPS`, checks that every row holds exactly two ids, and copies the requested column into a fresh int array. `buildDescriptions` returns that array directly. `buildImages` boxes it into an Integer array, because that is what the adapter takes. The row check throws an IllegalStateException that names the row number. A row written with one id by mistake then fails when the activity is constructed, with a clear message. Otherwise it would surface later as an ArrayIndexOutOfBoundsException inside field initialisation, or as a silently shifted list.

Initialisation order matters here. `TIPS` is static, so it is fully built before any instance exists. The instance field initialisers that call `buildImages` and `buildDescriptions` therefore always see the complete table. The helpers are static and touch only `TIPS`, so they do not depend on the activity's state, and they are safe to run before onCreate.

For example, the first row under the current code is `images[0] = R.drawable.backpack_wearing` paired with `description[0] = R.string.backpack_wearing`. The eighth is `R.drawable.correct_llifting` paired with `R.string.correct_lifting`. Under the new code, `TIPS[0]` is `{R.drawable.backpack_wearing, R.string.backpack_wearing}` and `TIPS[7]` is `{R.drawable.correct_llifting, R.string.correct_lifting}`. The derived arrays hold exactly the values the old literals held, at the same positions, and both have length ten. The adapter receives identical content, so the screen looks the same. Now take the mistake case again: a new tip inserted as the third entry. With the table that is one new row carrying both ids, and every later row keeps its own picture and text.

I keep the resource names exactly as they stand, including the misspelt `correct_llifting` drawable and the `simple_setting` string. They refer to real resources, and renaming them is a separate matter. The old inline note about keeping images in order with the descriptions becomes false once the order lives in one place, so it goes. The comment at the adapter call now says the arrays are built once from the table and never changed. That stays true because both fields are final and nothing reassigns their elements.

Nothing outside this class changes. Tips_FragmentHippoApps still starts the activity with a plain Intent. The test in TipsTest still reaches it by class, and the title, ad banner, back handling and Up arrow are untouched. A test worth adding is to build the activity and check that its list has ten rows, and that the first and last rows show the backpack tip and the sit-using-ideal-posture tip with their matching texts. That locks in the order and the pairing that the table now guarantees.

@@ -21,38 +21,38 @@
 public class Postures_ActivityHippoApps extends AppCompatActivity {
 
     /**
-     * Image ids for the rows. There are ten, matching description, and entry i sits with
-     * description entry i, so add or reorder both arrays together.
+     * One row per tip, in display order: the image id first, then the string resource id holding
+     * the row's text. Keeping both ids on one line means a tip can be added, removed or moved
+     * without the pictures and descriptions falling out of step.
      */
-    private Integer[] images = {
-            //Order images juri kr degi description k saath
-            R.drawable.backpack_wearing,
-            R.drawable.taking_barbell_on_shoulder,
-            R.drawable.sitting_posture,
-            R.drawable.proper_sitting_posture_at_desk,
-            R.drawable.do_a_bird_dog,
-            R.drawable.standing_and_texting,
-            R.drawable.proper_standing_position,
-            R.drawable.correct_llifting,
-            R.drawable.keep_your_head_elevated,
-            R.drawable.sit_using_ideal_posture
+    private static final int[][] TIPS = {
+            {R.drawable.backpack_wearing, R.string.backpack_wearing},
+            {R.drawable.taking_barbell_on_shoulder, R.string.barbell_on_shoulder},
+            {R.drawable.sitting_posture, R.string.ideal_posture},
+            {R.drawable.proper_sitting_posture_at_desk, R.string.posture_at_desk},
+            {R.drawable.do_a_bird_dog, R.string.do_a_bird_dog},
+            {R.drawable.standing_and_texting, R.string.standing_and_texting},
+            {R.drawable.proper_standing_position, R.string.proper_standing_position},
+            {R.drawable.correct_llifting, R.string.correct_lifting},
+            {R.drawable.keep_your_head_elevated, R.string.head_elevated},
+            {R.drawable.sit_using_ideal_posture, R.string.simple_setting}
     };
 
+    /** Position of the image id within a TIPS row. */
+    private static final int IMAGE_COLUMN = 0;
+
+    /** Position of the string resource id within a TIPS row. */
+    private static final int TEXT_COLUMN = 1;
+
     /**
-     * String resource ids holding each row's text, in the same order as images.
+     * Image ids for the rows, taken from TIPS so entry i always sits with description entry i.
      */
-    private int[] description = {
-            R.string.backpack_wearing,
-            R.string.barbell_on_shoulder,
-            R.string.ideal_posture,
-            R.string.posture_at_desk,
-            R.string.do_a_bird_dog,
-            R.string.standing_and_texting,
-            R.string.proper_standing_position,
-            R.string.correct_lifting,
-            R.string.head_elevated,
-            R.string.simple_setting,
-    };
+    private final Integer[] images = buildImages();
+
+    /**
+     * String resource ids holding each row's text, taken from TIPS in the same order as images.
+     */
+    private final int[] description = buildDescriptions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +71,38 @@
 
         RecyclerView myRecyclerView = findViewById(R.id.viewPager_postures);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets both arrays as they stand. Nothing in this class changes them
-        // afterward, so no change notification follows.
+        // The adapter gets both arrays as built once from TIPS. Nothing in this class changes
+        // them afterward, so no change notification follows.
         YogaAndPosturesAdapterHippoApps myAdapter = new YogaAndPosturesAdapterHippoApps(this, images, description);
         myRecyclerView.setAdapter(myAdapter);
+    }
+
+    private static Integer[] buildImages() {
+        int[] ids = column(IMAGE_COLUMN);
+        Integer[] result = new Integer[ids.length];
+        for (int row = 0; row < ids.length; row++) {
+            result[row] = ids[row];
+        }
+        return result;
+    }
+
+    private static int[] buildDescriptions() {
+        return column(TEXT_COLUMN);
+    }
+
+    /**
+     * Copies one column of TIPS, failing fast if a row does not hold exactly an image id and a
+     * text id.
+     */
+    private static int[] column(int index) {
+        int[] result = new int[TIPS.length];
+        for (int row = 0; row < TIPS.length; row++) {
+            if (TIPS[row].length != 2) {
+                throw new IllegalStateException("Posture tip " + row + " needs an image id and a text id");
+            }
+            result[row] = TIPS[row][index];
+        }
+        return result;
     }
 
     @Override
